The sign-in gate gives the same "read error" toast for every prompt error, even when the user or the screen itself cancelled the prompt, so people cannot tell a lockout from a smudged sensor. On a device with no fingerprint and no screen lock, the setup button only raises the same prompt again, which cannot succeed.

Cancelling should be silent, and other errors should say what is wrong. With nothing enrolled, the setup button should take the user to the system's setup screen, and the prompt should reappear on return. Opening the screen must still prompt straight away.

The weakness starts in onAuthenticationError. It receives an errorCode and an errString, passes them to super, and then shows R.string.activity_fingerprint_read_error whatever they contain. The comment there says as much: error codes are not distinguished. That message suits a read that went wrong, but the callback also carries lockouts, timeouts, missing hardware, missing enrolment and plain cancellation.

Cancellation is the oddest of these. The file's header comment says onPause cancels any prompt still showing, and the biometric library reports a cancelled prompt through the same error callback. So when a user switches to another app with the prompt up, the screen probably shows a toast about a bad read although nobody touched the sensor. Backing out of the prompt on purpose has the same effect.

The second gap is the button with the id setupButton. Its listener calls setupFingerprint and nothing else, so it builds and shows another prompt. On a device with no biometric and no screen lock there is nothing to check the user against, so that prompt can only end in an error. The user gets the generic toast, presses the button, and gets it again, with no hint that the cure lies in the system settings.

For the messages I sort by errorCode. ERROR_CANCELED and ERROR_USER_CANCELED show nothing, because nothing went wrong and the button is still there to try again. ERROR_UNABLE_TO_PROCESS keeps the existing read-error text, since that is exactly what it describes. Everything else shows errString, which the library supplies as text meant for the user. Writing a string of my own for each code would need new resources and translations for wording the platform already provides. If errString happens to be blank, I fall back to the read-error text so that a real error never passes in silence. onAuthenticationFailed still shows that text too, because a rejected read is what it reports.

Two inputs make the difference concrete. With errorCode ERROR_LOCKOUT and an errString of "Too many attempts. Try again later.", the present callback discards the string and shows the read-error text, which invites the user to keep trying. The new code shows the lockout sentence itself. With errorCode ERROR_CANCELED and any errString, the present callback still shows the read-error toast, while the new code shows none.

For the button, I ask BiometricManager whether the device can authenticate at the moment of the press, and open the system screen only when the answer is BIOMETRIC_ERROR_NONE_ENROLLED. Remembering the last error code would be the alternative, but it goes stale: the user may add a screen lock from elsewhere, and a recreated activity forgets it. Any other answer, including unavailable hardware, still goes to setupFingerprint, and the prompt then explains itself through the improved messages.

The question and the prompt have to be about the same thing. On releases above Q the prompt is given BIOMETRIC_WEAK or DEVICE_CREDENTIAL inline, and if the check used a different set, the button could send someone to enrolment when the prompt would have worked. I therefore hold that combination in one property, allowedAuthenticators, which the builder, the check and the enrolment intent all read. Its value is unchanged, so the prompt accepts what it accepts today. Older releases take the other branch with the device-credential flag, which the comment above it describes as allowing the same two kinds.

The destination depends on the release. Settings.ACTION_BIOMETRIC_ENROLL arrives with the release after Q, and it takes the allowed authenticators as an extra so the system can offer a suitable step. On Q and below I open the general security settings. I use the same comparison against VERSION_CODES.Q as the prompt does, so both split at the same point. The project has to compile against an SDK that knows these constants; the authenticators API it already uses suggests it does, but that should be checked.

A stripped-down device may have no activity for the intent, and startActivity then throws ActivityNotFoundException. I catch that, log it, and call setupFingerprint, so the press does what it does today and the user at least sees the prompt's own account of the problem. The flag for the return trip is set only after startActivity succeeds, so a failed launch leaves nothing pending.

Coming back needs care as well. After adding a fingerprint or PIN the user should not face an idle screen and have to guess that the button must be pressed again. A boolean, awaitingEnrolment, is set on the way out, and onResume clears it and shows the prompt. If the user returns without enrolling anything, the prompt reports that once more and the button leads to settings again, so there is no loop. I do not save the flag: if the system destroys the activity in the meantime, onCreate ends with setupFingerprint and prompts anyway. On a first start the flag is false, so onResume adds no second prompt on top of the one from onCreate.

I considered opening the settings straight from the error callback, without waiting for a press, and decided against it. SplashActivity launches this screen as its home step, and a start test builds it from that intent and runs it through setup. Throwing the user into system settings before they have read anything would be jarring, and it would make merely opening the gate start another activity. Leaving the app stays a deliberate act.

The toast code needs a small change to carry the library's text. showToast takes a string resource today, so I move its body to an overload that takes a CharSequence and let the resource version resolve the text and pass it on. The isActivityAlive check stays in the shared body, so an activity that is no longer alive still shows nothing. The header comment and the one on the button both become untrue, so I correct them too.

Tests should pin the callback by code: no toast for either cancellation, the supplied text for a lockout, and the read-error text for ERROR_UNABLE_TO_PROCESS and for a blank errString. For the button, a device with nothing enrolled should start the enrolment action above Q and the security settings on Q and below, while an enrolled device should start neither. One more case should open the settings, resume, and expect one new prompt, then pause and resume again and expect no further one.

@@ -1,14 +1,18 @@
 /*
  * Requires the user to pass a biometric or device-credential check before MainActivity opens.
- * onCreate fills in the title and immediately builds and shows the prompt, and the setup button
- * rebuilds and shows it again. The callback runs on the main executor: success finishes this
- * screen and starts MainActivity, while errors and failed reads show a toast. onPause cancels any
- * prompt still showing.
+ * onCreate fills in the title and immediately builds and shows the prompt. The setup button
+ * rebuilds and shows it again, or opens the system enrolment screen when the device has nothing to
+ * check against; onResume then shows the prompt once the user comes back. The callback runs on the
+ * main executor: success finishes this screen and starts MainActivity, a failed read or an error
+ * shows a toast, and a cancelled prompt shows nothing. onPause cancels any prompt still showing.
  */
 package com.quaderio.ui.fingerprint
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -31,12 +35,28 @@
 
   private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+  // Shared by the prompt, the enrolment check and the enrolment screen, so they always agree.
+  private val allowedAuthenticators =
+    BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+  // True while the user is away in the system enrolment screen. It is not saved, because a
+  // recreated activity prompts from onCreate anyway.
+  private var awaitingEnrolment = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Log.d(TAG, "onCreate")
     setContentView(R.layout.activity_fingerprint)
     setupViews()
     setupFingerprint()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (awaitingEnrolment) {
+      awaitingEnrolment = false
+      setupFingerprint()
+    }
   }
 
   override fun onPause() {
@@ -53,8 +73,32 @@
     val appName = getString(R.string.app_name)
     findViewById<TextView>(R.id.fingerprintTitle).text =
       this@FingerprintActivity.getString(R.string.activity_fingerprint_app_title, appName)
-    // Each press builds a new prompt and callback and replaces the previous ones.
+    // With nothing enrolled a prompt can only fail, so the press leads to enrolment instead.
+    // Otherwise each press builds a new prompt and callback and replaces the previous ones.
     findViewById<Button>(R.id.setupButton).setOnClickListener {
+      if (isEnrolmentMissing()) openEnrolment() else setupFingerprint()
+    }
+  }
+
+  private fun isEnrolmentMissing(): Boolean =
+    BiometricManager.from(this).canAuthenticate(allowedAuthenticators) ==
+      BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+  private fun openEnrolment() {
+    Log.d(TAG, "openEnrolment")
+    // The enrolment action exists from API 30, older devices get the general security settings.
+    val intent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+      Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+        .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, allowedAuthenticators)
+    } else {
+      Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+    try {
+      startActivity(intent)
+      awaitingEnrolment = true
+    } catch (e: ActivityNotFoundException) {
+      // Without a settings screen to open, the prompt at least reports what is missing.
+      Log.w(TAG, "openEnrolment: no settings screen", e)
       setupFingerprint()
     }
   }
@@ -74,9 +118,7 @@
             errString: CharSequence
           ) {
             super.onAuthenticationError(errorCode, errString)
-            // Error codes are not distinguished, so every error shows the same message as a failed
-            // read.
-            showToast(R.string.activity_fingerprint_read_error)
+            showAuthenticationError(errorCode, errString)
           }
 
           override fun onAuthenticationFailed() {
@@ -100,7 +142,7 @@
         BiometricPrompt.PromptInfo.Builder()
           .setTitle(getString(R.string.activity_fingerprint_title))
           .setSubtitle(getString(R.string.activity_fingerprint_app_summary))
-          .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+          .setAllowedAuthenticators(allowedAuthenticators)
           .build()
       } else {
         BiometricPrompt.PromptInfo.Builder()
@@ -121,11 +163,29 @@
     startActivity(MainActivity.newIntent(this@FingerprintActivity))
   }
 
+  private fun showAuthenticationError(errorCode: Int, errString: CharSequence) {
+    Log.d(TAG, "showAuthenticationError: $errorCode")
+    when (errorCode) {
+      // Dismissed by the user, the system or onPause: nothing went wrong, so stay silent.
+      BiometricPrompt.ERROR_CANCELED,
+      BiometricPrompt.ERROR_USER_CANCELED -> return
+      BiometricPrompt.ERROR_UNABLE_TO_PROCESS ->
+        showToast(R.string.activity_fingerprint_read_error)
+      // errString is meant for the user and names the cause, such as a lockout.
+      else ->
+        showToast(errString.ifBlank { getText(R.string.activity_fingerprint_read_error) })
+    }
+  }
+
   private fun showToast(@StringRes message: Int) {
+    showToast(getText(message))
+  }
+
+  private fun showToast(message: CharSequence) {
     Log.d(TAG, "showToast")
     // When isActivityAlive is false, the toast is skipped without any message.
     if (!isActivityAlive) return
-      Toast.makeText(this@FingerprintActivity, getText(message), Toast.LENGTH_LONG).show()
+      Toast.makeText(this@FingerprintActivity, message, Toast.LENGTH_LONG).show()
   }
 
   companion object {
